Recording history and reading it back run on every tick of a round, but the tests only drive a handful of ticks. If recording became costly over a long round, or one long run of skipped ticks became expensive to fill, nothing would notice until the bot started missing turns. We want tests that play a round of realistic length and fail if that work stops being cheap. The same tests should check that every tick still reads back exactly what was stored: position, velocity, acceleration, direction and gap filling.

The existing cases give a precise picture of how history behaves, but only in the small. The first test records ticks 0 to 3, skips tick 4 and records tick 5, then reads back a few values and checks clamping at -3 and 99. The direction test records four ticks. Nothing records more than six entries, so the per-tick cost of recordHistory and of the getPos, getVelocity, getAcceleration and getDirection lookups is never exercised at the scale a real round reaches. These calls sit on the hot path. Recording runs once per tick, and the getters are probably consulted many times per tick by targeting and movement code. A slide toward per-tick copying or scanning would pass every current test.

I want JUnit 4's timeout attribute on the new cases. The suite already uses org.junit.Test, so it needs no new import, and a generous bound of 2000 ms fails only on a gross regression, such as quadratic recording, not on a slow machine. A microbenchmark is the other option, but it does not belong in a unit test suite and would be flaky. The timeout fails only on a gross regression, and the same loops also check correctness over thousands of entries, so they tighten the specification as well.

A shared class constant sets the round length, LONG_ROUND = 20000, so the three new cases agree on scale. I pick a value well above a normal round so that a linear cost per call adds up to something the timeout catches.

The first new case records every tick from 0 to LONG_ROUND. It sets x to 50 + t % 700 so the position stays in a plausible range, and velocity to t % 8. It then reads every tick from 1 onward. Acceleration follows the rule the first test spells out, stored velocity minus the previous stored velocity. So it is 1 on most ticks, and -7 whenever t % 8 == 0, where velocity drops from 7 back to 0. For example, tick 15 must read x 65, velocity 7 and acceleration 1. Tick 16 must read x 66, velocity 0 and acceleration -7. I skip tick 0 because its acceleration has no predecessor, and the existing tests say nothing about it. The case ends by reading tick LONG_ROUND + 5, which must clamp to the last entry: 20000 % 700 is 400, so x is 450.

The second new case repeats the direction setup exactly: us at (0,100), heading 90, the target from new AxeTarget("him") at the origin. There the existing test shows velocity 8 gives direction 1 and velocity -8 gives -1. Over the long round the velocity flips sign every 100 ticks, 8 while (t / 100) % 2 == 0 and -8 otherwise. After recording, every tick must read back the matching direction. This checks that the lateral computation runs against the target on every tick without slowing down, and that stored directions are not overwritten by later ones. I leave out zero-velocity ticks. At tick 0 there is no earlier direction to keep, and the existing test covers "kept while stopped" already.

The third new case covers gap filling at scale. The first test establishes that recording tick 5 right after tick 3 fills ticks 4 and 5 with the later state. Here I record tick 0 with x 100 and velocity 2, then jump straight to tick LONG_ROUND with x 300 and velocity 8. Every tick from 1 to LONG_ROUND must read x 300 and velocity 8. Tick 0 keeps 100, and the acceleration at the last tick is 8 - 2 = 6, by the same rule that gave 2 in the first test. The timeout here guards the cost of filling one long jump, which is a realistic case after a long skipped-turn stall. The case relies on time starting at 0 after FakeBot.install(), which the direction test already assumes when it reads getDirection(0) without setting time.

I change no existing assertion. The new cases only add coverage, and all of them use FakeBot members the suite already touches in the same way. Each test checks values through the same assertEquals forms as the existing ones, including the zero delta for positions, so overload resolution stays what it is today.

If any of these cases fails on its values rather than its timeout, that points at a real gap in how history indexes or fills ticks. In that case the production code needs to be checked before any bound is changed.

@@ -15,6 +15,9 @@
 import selvaRel.silversurfer.AxeTarget;
 
 public class AxeBotTest {
+
+	// Well beyond a normal round, so per-tick cost that grows with history length shows up.
+	private static final int LONG_ROUND = 20000;
 
 	@Test
 	public void historyIsReadBackByTickAndClampedOutsideIt() {
@@ -43,6 +46,24 @@
 		assertEquals(8, bot.getVelocity(99));
 	}
 
+	@Test(timeout = 2000)
+	public void longRoundHistoryStaysExactTickByTick() {
+		FakeBot bot = FakeBot.install();
+		for (int t = 0; t <= LONG_ROUND; t++) {
+			bot.time = t;
+			bot.x = 50 + t % 700;
+			bot.velocity = t % 8;
+			bot.recordHistory();
+		}
+		for (int t = 1; t <= LONG_ROUND; t++) {
+			assertEquals(50 + t % 700, bot.getPos(t).x, 0);
+			assertEquals(t % 8, bot.getVelocity(t));
+			// Velocity climbs by one per tick and drops from 7 back to 0 every eighth tick.
+			assertEquals(t % 8 == 0 ? -7 : 1, bot.getAcceleration(t));
+		}
+		assertEquals(50 + LONG_ROUND % 700, bot.getPos(LONG_ROUND + 5).x, 0);
+	}
+
 	@Test
 	public void directionIsLateralAroundTheTargetAndKeptWhileStopped() {
 		FakeBot bot = FakeBot.install();
@@ -67,6 +88,24 @@
 		bot.velocity = -8;
 		bot.recordHistory();
 		assertEquals(-1, bot.getDirection(3));
+	}
+
+	@Test(timeout = 2000)
+	public void directionFollowsEveryReversalOverALongRound() {
+		FakeBot bot = FakeBot.install();
+		bot.x = 0;
+		bot.y = 100;
+		bot.heading = 90;
+		bot.targets.put("him", new AxeTarget("him")); // at (0,0), south of us
+		for (int t = 0; t <= LONG_ROUND; t++) {
+			bot.time = t;
+			// Reverse every 100 ticks: east is clockwise, west is counter-clockwise.
+			bot.velocity = (t / 100) % 2 == 0 ? 8 : -8;
+			bot.recordHistory();
+		}
+		for (int t = 0; t <= LONG_ROUND; t++) {
+			assertEquals((t / 100) % 2 == 0 ? 1 : -1, bot.getDirection(t));
+		}
 	}
 
 	@Test
@@ -108,4 +147,24 @@
 		assertTrue(bot.isRe());
 		assertEquals(-50, bot.ahead, 0);
 	}
+
+	@Test(timeout = 2000)
+	public void longSkippedGapIsFilledWithTheLaterState() {
+		FakeBot bot = FakeBot.install();
+		bot.x = 100;
+		bot.velocity = 2;
+		bot.recordHistory();
+		bot.time = LONG_ROUND; // every tick in between skipped
+		bot.x = 300;
+		bot.velocity = 8;
+		bot.recordHistory();
+
+		assertEquals(100, bot.getPos(0).x, 0);
+		for (int t = 1; t <= LONG_ROUND; t++) {
+			assertEquals(300, bot.getPos(t).x, 0);
+			assertEquals(8, bot.getVelocity(t));
+		}
+		// 8 minus the stored 2.
+		assertEquals(6, bot.getAcceleration(LONG_ROUND));
+	}
 }
